The download worker in DownloadManager is hard to follow. The progress arithmetic and the final hand-off to the listener sit inline at the bottom of deeply nested blocks, mixed with the network and file code. The response body is also fetched again at each point where it is needed. Please untangle this so that the transfer loop reads as a transfer loop, and each kind of main-thread report can be read and checked separately. This is a tidy-up only: callback values, failure texts, ordering and the moment a URL is released must all stay as they are.

The worker does three jobs in one run of nested blocks. It opens the response and checks it, it copies bytes to a file, and it reports to the listener on the main thread. The third job is the awkward one, because it appears twice in different forms: once in the middle of the copy loop, where elapsed time, percentage and speed are computed, and once after the catch, where the URL is released and the outcome delivered. Someone who wants to check the speed formula has to find it under an outer try, an inner try and a while loop.

The nesting also forces small bits of ceremony. The local error starts as null and is assigned in the catch, so the lambda that reports the outcome cannot capture it, and a second variable named failure exists only as a final copy. The lock in that lambda has to be spelled DownloadManager.this, because the code lives inside another class's run method. Neither says anything about downloading. They are side effects of where the code happens to sit.

The response body has a milder form of the same problem. It is asked for once in the null check, again for contentLength and a third time for byteStream. A reader has to trust that the value checked against null is the one used later. Holding it in one local makes that obvious. As far as I know, body() on a response is a plain accessor in this library, so reading it once instead of three times has no effect on the transfer. Reading it before isSuccessful is equally harmless, since the combined condition still leads to the same exception with the same text.

My plan is to give each kind of report its own private method. One takes the bytes done, the total, the start time and the listener, works out the two figures and posts them. The other takes the URL, the failure text and the listener, and posts the release and the outcome. As parameters these values are never reassigned, so the lambdas can capture them directly, and the extra copy named failure disappears. Inside an ordinary method of the manager, a lambda's this is the manager itself, so the lock can be written plainly and still be the same lock.

I considered pulling the whole transfer into its own method as well. It would flatten the code further, but it would re-indent nearly every line of the worker and bury the useful part among whitespace changes. I also considered one general helper that posts any Runnable, but mainHandler.post already is that helper, and the arithmetic would stay in the loop. Extracting the two reports gives most of the clarity while leaving the order of network and file operations alone.

The timing needs care. The clock is read for the start before the streams are opened, and I leave that where it is, passing start in. Each chunk's elapsed time is still read on the worker thread right after the write, because the new method computes before it posts. If the arithmetic moved inside the posted lambda, a busy main thread would stretch the elapsed time and understate the speed, so the calculation has to stay outside it.

Take 4,194,304 bytes done after 2000 ms with a total of 8,388,608. Today the loop computes 4,194,304 times 1000 divided by 2000, which is 2,097,152 bytes per second, and a progress of 50.0. The new method gets the same done, total and start and applies the same expressions in the same types, so the listener receives 50.0, 8,388,608 and 2,097,152 again. With an unknown length, total is -1, the comparison with zero fails and progress is 0, while speed is still 2,097,152. An elapsed time of 0 ms is still raised to 1 before the division.

On the failure side, a 404 response throws an exception with the message "HTTP 404" today. The catch deletes the file, error becomes that text, and onFailure receives it. Afterwards the same text travels as a parameter and reaches onFailure unchanged. An exception without a message still becomes the four-letter text "null" through String.valueOf, which is not a null reference, so it is still treated as a failure. Only a true null means success, and I want the comment on the new method to say so.

The release order matters most to the rest of the program. UpdateAppActivity asks isDownloading for a version's URL, and UpdateAppTest waits for it to turn false. The URL must therefore be removed on the main thread, under the manager's lock, immediately before the listener is called, and the listener must run after the lock is let go. I keep all of that inside a single posted lambda. Splitting it into two posts would let other main-thread work slip in between.

A few things I deliberately leave. The content length is still cast to int, so a length beyond that range is still mangled, and there is still one post per chunk read. Both may deserve attention, but changing either would alter what listeners see, and this work should not. The comment about the number of posts stays at the call in the loop, since the frequency is a property of the loop. The IOException gets a normal import in place of its full name, as the line that throws it is being touched anyway.

No new behaviour needs a test, but the existing one is worth pinning down. A useful test would download a small body of known length and assert that the last progress is 100.0 with the right total, then that onSuccess arrives once with isDownloading already false inside the callback. A second would serve an error status and assert the exact "HTTP" text and that no file remains at the path. A third, with no declared length, would expect progress 0 and a total of -1. All three should pass equally before and after the change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载：在后台线程把 url 写到 path，进度与结果回到主线程
@@ -61,29 +63,24 @@
                 File file = new File(path);
                 String error = null;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new java.io.IOException("HTTP " + response.code());
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
                     }
                     // An unknown length comes back as -1, which makes total non-positive, so
                     // progress is reported as 0 while speed is still computed.
-                    int total = (int) response.body().contentLength();
+                    int total = (int) body.contentLength();
                     long start = SystemClock.elapsedRealtime();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // At least 1 ms so the speed division never divides by zero. For
-                            // example, 4,194,304 bytes after 2000 ms gives 2,097,152 bytes per
-                            // second; 512,000 of 1,024,000 bytes gives progress 50.0.
-                            long ms = Math.max(1, SystemClock.elapsedRealtime() - start);
-                            final float progress = total > 0 ? done * 100f / total : 0;
-                            final int speed = (int) (done * 1000 / ms);
                             // One progress post per chunk read, at most 8192 bytes each, so a
                             // large file queues many main-thread posts.
-                            mainHandler.post(() -> listener.onProgress(progress, total, speed));
+                            postProgress(done, total, start, listener);
                         }
                     }
                 } catch (Exception e) {
@@ -92,20 +89,40 @@
                     file.delete();
                     error = String.valueOf(e.getMessage());
                 }
-                final String failure = error;
-                // The URL is released on the main thread just before the listener runs, so
-                // isDownloading stays true until then, and a listener may restart the same URL.
-                mainHandler.post(() -> {
-                    synchronized (DownloadManager.this) {
-                        downloading.remove(url);
-                    }
-                    if (failure == null) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure(failure);
-                    }
-                });
+                postResult(url, error, listener);
             }
         }).start();
     }
+
+    /**
+     * Works out percentage and speed on the calling thread, then posts them to the listener.
+     * start is the elapsedRealtime value at which the transfer began.
+     */
+    private void postProgress(long done, int total, long start, DownloadListener listener) {
+        // At least 1 ms so the speed division never divides by zero. For example, 4,194,304
+        // bytes after 2000 ms gives 2,097,152 bytes per second; 512,000 of 1,024,000 bytes
+        // gives progress 50.0.
+        long ms = Math.max(1, SystemClock.elapsedRealtime() - start);
+        float progress = total > 0 ? done * 100f / total : 0;
+        int speed = (int) (done * 1000 / ms);
+        mainHandler.post(() -> listener.onProgress(progress, total, speed));
+    }
+
+    /**
+     * Releases the URL and posts the outcome to the listener; a null failure means success.
+     */
+    private void postResult(String url, String failure, DownloadListener listener) {
+        // The URL is released on the main thread just before the listener runs, so
+        // isDownloading stays true until then, and a listener may restart the same URL.
+        mainHandler.post(() -> {
+            synchronized (this) {
+                downloading.remove(url);
+            }
+            if (failure == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(failure);
+            }
+        });
+    }
 }
